Tapping a word or image row only works when the list's parent view has an Activity directly as its context. If the list sits under a themed view, so that its context is a wrapper around the activity, the tap crashes with a ClassCastException instead of opening the question card. Rows should open the card from such a wrapped context too, so that a list can be themed freely. Lists hosted directly in an activity, and the failure when there is no activity at all, should stay as they are.

The tap handler for word and image rows takes the context of the parent view and casts it straight to Activity. The comment above the cast admits the limit: the parent's context must itself be an Activity. The handler needs an activity for two things, the isFinishing check and the call to QuestionCardActivity.Companion.start, so the requirement is reasonable. What is too strict is the assumption that the activity is always the outermost context object.

On Android that assumption breaks easily. Setting android:theme on a view in a layout makes the inflater give that view a ContextThemeWrapper, and the views inflated below it receive the same wrapper. The activity is still there, but only through baseContext. With the present lines such a list fails as soon as someone taps a row that has an item. This makes a purely visual choice in a layout decide whether navigation works.

I want a small private helper, findActivity, that starts at the given context and follows baseContext for as long as it meets a ContextWrapper, returning the first Activity it finds. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, otherwise it would step past the very object it is looking for. An alternative is to have the caller pass an activity in, but the adapter calls QuestionViewHolder.create(viewType, parent), and the parent already leads to the activity. Keeping the lookup here leaves that call unchanged. I also prefer to resolve the activity at tap time, where the cast happens now, so a row that is never tapped costs nothing extra.

Two examples show the difference. If the context is an Activity, the cast succeeds today, and findActivity returns the same object on its first pass, so the card opens exactly as before. If the context is a ContextThemeWrapper whose baseContext is an Activity, the cast throws a ClassCastException today. With the helper, the first pass moves on to baseContext, the second pass returns the activity, and start receives that activity rather than the wrapper.

The remaining case is a context with no activity anywhere in its chain, such as the application context. There findActivity ends at a context that is not a ContextWrapper, or at a null baseContext, and returns null. I could ignore the tap then, but a row that silently does nothing hides a hosting mistake. I therefore fall back to the original cast on the original context, which throws the same ClassCastException as now. The isFinishing guard and the index passed to start stay as they are, including -1 for an item in neither group. The comment about the cast becomes false, so it has to be reworded, and I bring the oddly indented body of the handler back to four-space steps while rewriting it.

A test should pin down the wrapped case first: create a word row with a parent whose context is a ContextThemeWrapper around an activity, set an item, tap the row, and check that the card screen is started from that activity. A doubly wrapped context is worth including, because it proves that the lookup loops instead of unwrapping once. Further cases should cover a plain activity context, a finishing activity behind a wrapper, which must start nothing, and an application context, which must still throw. The bounce helper probably runs its callback around an animation, so whether a test has to wait for that still needs checking.

@@ -5,6 +5,8 @@
 package question.card.list
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,22 @@
         const val TYPE_HEADER = 3
         const val TYPE_EMPTY = 4
 
+        /**
+         * Follows the chain of wrapped contexts, for example those created by android:theme, and
+         * returns the first activity in it, or null when there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun create(viewType: Int, parent: ViewGroup): QuestionViewHolder {
             val layoutRes = when (viewType) {
                 TYPE_HEADER -> R.layout.question_card_question_list_type
@@ -42,13 +60,14 @@
             if (viewType == TYPE_WORD || viewType == TYPE_IMAGE) {
                 ViewBounceKt.bounceWhenClick(v) {
                     holder.item?.apply {
-                          // The parent's context must be an Activity for this cast to succeed.
-                          val activity = (context as Activity)
-                          if (!activity.isFinishing) {
+                        // The parent's context may be a wrapper around the activity. If there is no
+                        // activity at all, the list is hosted wrongly and the cast fails.
+                        val activity = findActivity(context) ?: context as Activity
+                        if (!activity.isFinishing) {
                             // The index is the position in the combined wrong-then-correct order,
                             // or -1 when the item is in neither group.
                             QuestionCardActivity.Companion.start(activity, QuestionDataSource.indexOfItem(this))
-                          }
+                        }
                     }
                 }
             }
